When a web data call fails, the WebResponse that comes back only says that it was not successful. Callers such as the trending-pages and predictions code cannot tell a server outage from a bad request or a dropped connection. They therefore cannot decide sensibly whether to try again or give up. The response should also carry the HTTP status code and a short reason when these are known, and it should answer directly whether the failure is worth retrying. Every existing way of building a response must keep working unchanged.

Today WebResponse holds five things: the optional result, a successful flag, an optional etag, a notModified flag and the elapsed time in milliseconds. One constructor takes all five positionally, and each has a plain getter. The type's comment tells callers to check isSuccessful and isNotModified before reading the result. That is the whole story a caller gets about how a call went.

The gap is on the failure side. When successful is false, nothing in the object says why. A 503 from an overloaded service, a 400 from a malformed request, a 401 and a socket timeout with no HTTP status at all all look the same: successful false, result null. The callers that consume these responses, the trending-pages retrieval, the feedback post and the predictions manager, are exactly the places that would want to back off and retry on one kind of failure and give up on another. With only a boolean, each of them would have to guess, or the information would have to be threaded around the response some other way.

I want the response itself to record the HTTP status code and, optionally, a human-readable error message. I also want one method that answers the question callers actually have: is this worth sending again? That keeps the retry policy in a single place, next to the data it depends on, instead of spreading status-code arithmetic across several services.

Compatibility is the first constraint. WebServiceCaller, the default and null clients and the predictions clients all build WebResponse instances, and they probably do so through the existing five-argument constructor. So that constructor stays with exactly the same parameters. It delegates to a new seven-argument constructor, passing a sentinel status and a null message. The sentinel needs a name callers can compare against, so I add a public constant STATUS_UNKNOWN with the value -1 on WebResponse. Negative values can never be real HTTP status codes, so -1 cannot collide with anything a server sends. The new fields are private and final like the existing ones, so the object stays immutable.

I considered an Integer field with null for "unknown", in the same way etag uses @CheckForNull. But a primitive with a named sentinel avoids boxing, and it is harder to misuse in comparisons such as statusCode >= 500. hasStatusCode wraps the sentinel check, so most callers never need to mention the constant. The error message, on the other hand, is naturally optional text, so it follows the etag pattern: a @CheckForNull String.

The new constructor validates the status code. Anything other than STATUS_UNKNOWN must fall in the range 100 to 599; otherwise it throws IllegalArgumentException with the offending value in the message. A 0 or a garbage number usually means a caller passed the wrong variable, and failing at construction is much easier to trace than a wrong retry decision later. The old constructor always passes STATUS_UNKNOWN, so it can never trip this check, and existing call sites cannot start throwing.

isRetryable encodes the policy. A successful or not-modified response is never retryable, because there is nothing to fix. A failure with no status code is retryable, since it most likely means the connection broke before any response arrived. A failure whose status is 500 or above is retryable, as are 408 Request Timeout and 429 Too Many Requests. Every other failure with a status is not retryable, and in practice that means client errors such as 400, 401 or 404, where sending the same request again would fail the same way. I deliberately check successful and notModified before the status, so that a response built as successful is never reported as retryable even if some odd status was recorded with it.

Take a response built the old way as new WebResponse<Void>(null, false, null, false, 120). Today the caller learns only that it failed. Afterwards getStatusCode returns -1, hasStatusCode returns false, getErrorMessage returns null and isRetryable returns true, because an unsuccessful call with no status is treated as a connection problem. The five existing getters return exactly what they did before.

Now take new WebResponse<GetTrendingPagesResponse>(null, false, null, false, 80, 503, "Service Unavailable"). It reports status 503, hasStatusCode true, the message as given, and isRetryable true. The same call with 404 instead gives isRetryable false. A not-modified response built with successful true, notModified true and status 304 gives isRetryable false from the first check. Passing status 0 to the new constructor throws IllegalArgumentException with the message "Invalid HTTP status code: 0".

A few comments have to change so that they stay true. The type-level comment on WebResponse gains a sentence pointing to the new failure details and to isRetryable. The interface's opening comment gains a sentence saying that an unsuccessful response carries the status and message when they are known. The old constructor gets a short comment saying it records neither. I leave the existing claim that calls throw when a request fails as it stands, because what each implementation throws is not something this type decides.

Nothing else in the interface's method signatures changes. The three client methods still return the same WebResponse types, so DefaultWebDataServiceClient, NullWebDataServiceClient, SilkSuggestsService and TrendingPagesService compile as they are. Populating real status codes is follow-up work in whichever code builds the responses, probably WebServiceCaller. Until that happens, every response reports STATUS_UNKNOWN, and failures default to retryable. That errs on the side of trying again rather than silently dropping a transient error.

A test should pin down several things. The five-argument constructor yields STATUS_UNKNOWN and a null message. The status-range check rejects 99, 600 and 0 but accepts 100, 599 and -1. isRetryable is true for an unknown-status failure and for 500, 503, 408 and 429. It is false for 400 and 404, and false for any successful or not-modified response regardless of status. The existing getters must return their constructor arguments unchanged through both constructors.

@@ -10,7 +10,8 @@
 
 /**
  * Client for the web data service. Every call returns a WebResponse and throws if the request
- * fails.
+ * fails. A WebResponse that is not successful carries the HTTP status code and an error message
+ * when they are known.
  */
 public interface WebDataServiceClient {
 	/**
@@ -50,8 +51,16 @@
 
     /**
      * Result of one service call. Check isSuccessful and isNotModified before reading the result.
+     * When a call is not successful, getStatusCode and getErrorMessage tell why, and isRetryable
+     * tells whether the same request is worth sending again.
      */
     static class WebResponse<T> {
+        /**
+         * Status code reported when no HTTP status is known, for example because the connection
+         * failed before a response arrived.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+
         /**
          * May be null. A WebResponse<Void> never carries a result.
          */
@@ -73,14 +82,45 @@
          * this response.
          */
         private final long elapsedTimeMillis;
+        /**
+         * HTTP status code of the response, or STATUS_UNKNOWN when none was received.
+         */
+        private final int statusCode;
+        /**
+         * May be null. Describes why the call failed, when the caller that built this response
+         * knows it.
+         */
+        @CheckForNull
+        private final String errorMessage;
 
+        /**
+         * Builds a response without a known status code or error message.
+         */
         public WebResponse(@CheckForNull T result, boolean successful,
                 @CheckForNull String etag, boolean notModified, long elapsedTimeMillis) {
+            this(result, successful, etag, notModified, elapsedTimeMillis, STATUS_UNKNOWN, null);
+        }
+
+        /**
+         * Builds a response that also records the HTTP status code and, for failures, why the
+         * call failed.
+         *
+         * @throws IllegalArgumentException if statusCode is neither STATUS_UNKNOWN nor in the
+         *             range 100 to 599.
+         */
+        public WebResponse(@CheckForNull T result, boolean successful,
+                @CheckForNull String etag, boolean notModified, long elapsedTimeMillis,
+                int statusCode, @CheckForNull String errorMessage) {
+            if (statusCode != STATUS_UNKNOWN && (statusCode < 100 || statusCode > 599)) {
+                throw new IllegalArgumentException("Invalid HTTP status code: " + statusCode);
+            }
             this.result = result;
             this.successful = successful;
             this.etag = etag;
             this.notModified = notModified;
             this.elapsedTimeMillis = elapsedTimeMillis;
+            this.statusCode = statusCode;
+            this.errorMessage = errorMessage;
         }
 
         @CheckForNull
@@ -105,5 +145,36 @@
             return elapsedTimeMillis;
         }
 
+        /**
+         * @return the HTTP status code, or STATUS_UNKNOWN when none was received.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean hasStatusCode() {
+            return statusCode != STATUS_UNKNOWN;
+        }
+
+        @CheckForNull
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * Whether a failed call is worth repeating unchanged. Failures without a status code,
+         * server errors (500 and above), 408 and 429 are retryable. Successful and not-modified
+         * responses are never retryable, and neither are other failures with a status code.
+         */
+        public boolean isRetryable() {
+            if (successful || notModified) {
+                return false;
+            }
+            if (statusCode == STATUS_UNKNOWN) {
+                return true;
+            }
+            return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+        }
+
     }
 }
